The course resource screen can only show the list; a caller that already knows which resource the user wants, such as a course page linking straight to one item, has no way to open it. The user must find and tap the row again. Callers should be able to optionally name a row by its position when launching the screen. That row should then be scrolled into view and opened, after the same storage-permission check a tap goes through. Existing launches must behave exactly as now, and an out-of-range position should simply show the list.

Today the screen is launched through the four-argument getLaunchInetnt. It packs the resource list under "tag_list", the course id under "tag_course_id" and the live id under "tag_live_id". getIntentData reads those same keys back in initView. After that, the only way to reach a resource's detail is a tap. The click listener built in convert stores the row in curItem, creates an RxPermissions for the activity and requests WRITE_EXTERNAL_STORAGE. If permission is granted it calls ItemClickManager.getInstance().getCourseResourceDetail with curItem's resid and title plus courseid and liveid. If it is refused it shows the permission_storage_refuse toast.

What is missing is a way for the launcher to say which resource it is really after. A course page that knows the user picked the third attachment can only drop them on the list. Nothing in the intent carries that choice, and nothing in initView acts on one. The user has to scan the list and tap again, which is an extra step for no benefit.

I want an optional "open this row on arrival" request carried in the intent. I choose to identify the row by its position in the list and not by its resid. The list the caller passes is exactly the list the adapter shows, so a position is unambiguous. It also needs no assumption about how resid is typed or compared, and every caller that builds the list already knows the index it picked. The position travels as a new int extra, "tag_open_position". Missing means -1, and -1 means open nothing.

To keep existing launches working I leave the four-argument getLaunchInetnt in place with its signature unchanged. Its body now delegates to a new five-argument overload and passes -1. JumpManager calls it with four arguments, and that call still compiles and still produces an intent with the same three original extras. It now also carries "tag_open_position" set to -1, which reads back the same as a missing extra. I update the doc comment on the old form to say no row is opened automatically. The new overload gets its own comment describing the position and what an out-of-range value does.

The activity needs a field for the position. I put openPosition next to the other intent-derived fields, with a comment on its default and meaning. getIntentData reads it with intent.getIntExtra("tag_open_position", -1), alongside the existing reads. That keeps the rule that every extra written in getLaunchInetnt is read back in that one place, which the file's own comments stress.

The permission flow currently lives inline in the anonymous click listener. If I want the launch path to behave exactly like a tap, the honest way is to lift that flow into a method that both paths call. That method is openResource(CourseDetailChildNode item). It sets curItem, builds the RxPermissions, requests the storage permission and, in the same Consumer, either calls getCourseResourceDetail with curItem's resid and title or shows the refusal toast. The click listener shrinks to a single call to openResource with the row captured in convert. The RxPermissions construction, the permission name, the callback and the toast are the same as the inline version, so a tap behaves exactly as before.

I considered copying the permission block into the launch path instead. That would leave two copies of the rule "storage permission first, then the detail request with these four values". Those two copies would drift the first time someone changes one of them. I also considered skipping the permission check for the launch path, but getCourseResourceDetail is guarded by that permission for a reason, so the launch path must respect it too.

I keep the curItem indirection as it is. The callback still reads curItem when it fires, not the argument, so a later tap or launch still wins, exactly as today. Changing that is not part of this task. Its field comment, though, refers to "the row captured in convert", and that stops being accurate once openResource takes the row as a parameter. I reword it to say the callback reads the field instead of the row passed in, and that the row may come from a tap or from the launch request.

The launch handling goes in a separate method, openInitialResource. initView calls it right after initRecyclerView, inside the branch where resList is non-null and non-empty. That placement matters. In the empty branch no list exists and there is nothing to open. The existing comment there, that no row can start a permission request, stays true because openInitialResource is never reached. In the non-empty branch the adapter and layout manager are already attached when rv.scrollToPosition runs, so the scroll has something to act on.

Inside openInitialResource I first copy openPosition to a local and reset the field to -1. I also call getIntent().removeExtra("tag_open_position"). The reason is that initView may run again with the same intent, for example when the activity is rebuilt, and the jump should probably happen only once per launch rather than every time the screen is recreated. Then I bounds-check. If position < 0 or position >= resList.size() the method returns and the screen just shows the list. Otherwise it scrolls to that row and calls openResource(resList.get(position)).

Two examples make the difference concrete. Take a list of three nodes and a launch through the five-argument form with openPosition 1. Under the present lines that extra does not exist, so the screen shows three rows and waits for a tap. Under the new lines, getIntentData sets openPosition to 1 and initView builds the list. openInitialResource then scrolls to row 1 and requests the storage permission. If it is granted, getCourseResourceDetail receives row 1's resid and title with the same courseid and liveid as a tap on that row. Now take the same three-node list with openPosition 5. The bounds check sees 5 >= 3 and returns, so the user sees the plain list, the same as the four-argument launch or a launch with -1.

Edge cases follow from those checks. A null or empty list never reaches openInitialResource, so an out-of-range position there is harmless. If the user refuses the permission on the launch path, they get the same refusal toast a tap would give and stay on the list, where they can tap again later. The request is made from initView during creation, which is the point at which RxPermissions is meant to be set up, so the launch path does not add a new timing constraint.

A test should pin down that the four-argument launch opens nothing and still carries the original three extras with their values. It should check that the five-argument launch with an in-range position calls through to the detail request with that row's title once permission is granted. Out-of-range and negative positions should open nothing. It should also confirm that after the jump the intent no longer holds "tag_open_position". A tap on a row should still produce the same detail request as before, since the click path now goes through openResource.

@@ -58,8 +58,14 @@
      */
     private int liveid;
     /**
-     * Row most recently tapped. The permission callback reads this field when it fires rather than
-     * the row captured in convert, so it uses whichever row was tapped last.
+     * Position of the row to open as soon as the screen is shown, read from "tag_open_position"
+     * with a default of -1 when missing. Any value outside the list means nothing is opened.
+     */
+    private int openPosition;
+    /**
+     * Row most recently tapped or requested at launch. The permission callback reads this field
+     * when it fires rather than the row passed to openResource, so it uses whichever row was
+     * chosen last.
      */
     private CourseDetailChildNode curItem;
     @Bind(R.id.pl)
@@ -67,13 +73,23 @@
 
     /**
      * The extra keys written here must match the ones read in getIntentData, or the screen shows
-     * the empty state and the ids fall back to 0.
+     * the empty state and the ids fall back to 0. No row is opened automatically.
      */
     public static Intent getLaunchInetnt(Context context, ArrayList<CourseDetailChildNode> resList, int courseId, int liveId) {
+        return getLaunchInetnt(context, resList, courseId, liveId, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but also asks the screen to scroll to the row at
+     * openPosition and open its detail once storage permission is granted. A negative or
+     * out-of-range position just shows the list.
+     */
+    public static Intent getLaunchInetnt(Context context, ArrayList<CourseDetailChildNode> resList, int courseId, int liveId, int openPosition) {
         Intent intent = new Intent(context, CourseResActivity.class);
         intent.putParcelableArrayListExtra("tag_list", resList);
         intent.putExtra("tag_course_id", courseId);
         intent.putExtra("tag_live_id", liveId);
+        intent.putExtra("tag_open_position", openPosition);
         return intent;
     }
 
@@ -95,6 +111,8 @@
         getIntentData();
         if (resList != null && resList.size() != 0) {
             initRecyclerView();
+            // Runs after the adapter is attached so the requested row can be scrolled to.
+            openInitialResource();
         } else {
             // Empty state with an empty third argument; no list is built, so no row can start a
             // permission request.
@@ -107,6 +125,7 @@
         resList = intent.getParcelableArrayListExtra("tag_list");
         courseid = intent.getIntExtra("tag_course_id", 0);
         liveid = intent.getIntExtra("tag_live_id", 0);
+        openPosition = intent.getIntExtra("tag_open_position", -1);
     }
 
     private void initRecyclerView() {
@@ -119,26 +138,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        curItem = courseDetailChildNode;
-                        // A new RxPermissions is created on each click, bound to this activity.
-                        // The subscriber receives true only if WRITE_EXTERNAL_STORAGE is granted.
-                        RxPermissions rxPermissions = new RxPermissions(CourseResActivity.this);
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            // Uses the tapped row's resid and title together with
-                                            // the course id and live id taken from the intent.
-                                            ItemClickManager.getInstance().getCourseResourceDetail(CourseResActivity.this, curItem.getResid(), courseid, liveid, curItem.getTitle());
-                                        } else {
-                                            // When permission is refused, only a toast is shown
-                                            // and no detail is opened.
-                                            ToastUitl.showShort(getString(R.string.permission_storage_refuse));
-                                        }
-                                    }
-                                });
-
+                        openResource(courseDetailChildNode);
                     }
                 });
             }
@@ -155,6 +155,48 @@
                 .build());
     }
 
+    /**
+     * Remembers the row in curItem and asks for WRITE_EXTERNAL_STORAGE; the detail opens only if
+     * it is granted. Used both for taps and for the row requested at launch.
+     */
+    private void openResource(CourseDetailChildNode item) {
+        curItem = item;
+        // A new RxPermissions is created on each call, bound to this activity.
+        // The subscriber receives true only if WRITE_EXTERNAL_STORAGE is granted.
+        RxPermissions rxPermissions = new RxPermissions(CourseResActivity.this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            // Uses the chosen row's resid and title together with
+                            // the course id and live id taken from the intent.
+                            ItemClickManager.getInstance().getCourseResourceDetail(CourseResActivity.this, curItem.getResid(), courseid, liveid, curItem.getTitle());
+                        } else {
+                            // When permission is refused, only a toast is shown
+                            // and no detail is opened.
+                            ToastUitl.showShort(getString(R.string.permission_storage_refuse));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles the row requested through "tag_open_position": scrolls it into view and opens it as
+     * if it had been tapped. The request is cleared first so a later read of the intent does not
+     * open it again.
+     */
+    private void openInitialResource() {
+        int position = openPosition;
+        openPosition = -1;
+        getIntent().removeExtra("tag_open_position");
+        if (position < 0 || position >= resList.size()) {
+            return;
+        }
+        rv.scrollToPosition(position);
+        openResource(resList.get(position));
+    }
+
     private void initHeader() {
         ntb.setTitleText(getString(R.string.course_res));
         ntb.setOnBackListener(new View.OnClickListener() {
